The mark tool panel treats every tab as an independent toggle, so a screen that needs exactly one active mark mode has to clear the other tabs itself after each tap. Let a caller put the panel into a single-choice mode, off by default. In that mode, checking a tab, by tap or from outside, clears any other checked tab. The listener hears one uncheck for each cleared tab, before any check report for the new tab. Switching the mode on while several tabs are checked keeps the first. Tapping the active tab may still clear it. Panels that don't opt in behave as today.

The four tab listeners at the end of initView all do the same thing. Each one returns if mCheckListener is null, and otherwise forwards the id of its own tab with true or false. None of them looks at any other tab, so with tab_1 checked, checking tab_2 produces a single report for tab_2, and tab_1 stays checked. That is right for independent marks, but it leaves a caller who wants only one active mode with no help from the panel.

A caller could build this outside by reacting to each true report and calling setItemCheck with false for the other ids. That makes every such screen know the full set of ids and repeat the same loop. The panel already holds the tabs in itemList, and it already has a routine that skips the given tab and clears the checked ones among the rest. The rule belongs here, next to the list it works on.

The mode has to be opt-in. Both the home menu panel and the record folder's menu panel construct this widget, register a listener and push states in through setItemCheck, and they probably rely on several marks being on together. So I add a setter, setSingleChoice, backed by a boolean field with no initialiser. Until someone calls the setter the field is false and both new branches that depend on it are skipped.

Leaving out the initialiser is deliberate. The base widget probably calls initView from its own constructor, before this class's field initialisers run, and an initialiser would then reset whatever had been set during that call. A plain boolean field starts as false in any case, so nothing is lost by keeping the declaration bare.

The main uncertainty is the tab widget itself. I still have to check whether setCheckStatus(false) on a tab fires that tab's unChecked callback. If it does, clearing a tab reports it through the listener; if it does not, the caller never learns that the tab went off. I don't want the contract to hang on that detail, because a missing or doubled uncheck would leave the caller's drawing out of step with the tabs.

The answer is to mute and then report explicitly. While unCheckOther clears a tab it sets isClearing, and the unChecked callback returns at once when that flag is up. After setCheckStatus(false) returns, the flag drops and the panel sends the false report itself. If the widget calls back synchronously, the callback is ignored; if it doesn't call back at all, the report still goes out. Either way the caller hears exactly one uncheck per cleared tab. A widget that posted its callback for later would break this, which is the part worth confirming.

The flag covers only the setCheckStatus call, not the report that follows. A caller's listener may well call back into the panel, and anything it changes should be reported normally. The flag is lowered in a finally block, because the surrounding loop sits inside a catch for Exception. Without the finally, one failure in the widget would leave the flag raised and silence the plain uncheck from every tab until a later clear lowered it.

For the listeners, I could add the single-choice check four times, but the four bodies differ only in which tab they capture. Four copies of a rule that must stay in step is a poor place to put it. A single bindCheck method that takes the tab, called in a loop over itemList, gives each tab the same behaviour. The listener still reads mId from its captured tab and not from the callback argument, so the id reported for a tap is the same as now. The fourth tab is invisible but kept in itemList, so the loop covers it too.

Take a tap on tab_2 while tab_1 is checked. Under the present lines the caller gets onChecked(tab_2.mId, true) and nothing else, and both tabs end up checked. With the mode on, bindCheck's onChecked first clears tab_1 and reports onChecked(tab_1.mId, false), then reports onChecked(tab_2.mId, true), and only tab_2 is left checked. With the mode off, the same tap gives exactly today's single report.

I put the unchecks first on purpose. A caller that removes one marker and draws another passes through a moment with no marker, never one with two. The clearing also happens before the null test on mCheckListener, so the row keeps its one-choice rule even when nobody is listening.

setItemCheck needs the same rule, or a caller could push the panel into a state that a user could never reach by tapping. At present, setItemCheck(tab_3.mId, true) with tab_1 checked leaves both checked. In the new mode it clears tab_1 first, reports that, and then sets tab_3. Because the clearing comes before setCheckStatus(true), a widget that fires onChecked from that call finds nothing left to clear, so there is no second uncheck. Whether the true itself is reported stays up to the widget, as it is now. Passing false touches only the matched tab, and an id that matches no tab still changes nothing.

Turning the mode on while several tabs are already checked needs a defined outcome. The setter keeps the first checked tab in list order and clears the others, with their usual uncheck reports. Waiting for the next tap would leave the panel breaking its own rule for a while. Turning the mode off changes no tab. Tapping the active tab still sends the plain uncheck, so having no mark at all remains possible, which suits a marking tool better than a strict radio group.

One consequence deserves a mention. The false report for a cleared tab is sent from inside the loop whose exceptions are caught, so a listener that throws there does not propagate, and any tabs after that point stay checked. A throw while handling the tapped tab's own report is not caught by anything in bindCheck, just as nothing in the present listeners catches it. I accept that difference, since the clearing loop is already written to catch its failures.

Tests should pin down the report sequence with a recording listener: true alone with the mode off, then false for the old tab followed by true for the new one with it on, each exactly once. They should also cover setItemCheck in both modes, a null listener, an unknown id, switching on with two tabs checked, and unchecking the active tab. The comments that describe the tabs as always independent, and setItemCheck as always leaving the others alone, have to be reworded as well, since both now hold only outside the new mode.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of equal-width icon tabs for mark modes, where each tab's check state is an
- * independent toggle. Each tab reports its own mId to the registered CheckListioner, with true
+ * independent toggle, unless setSingleChoice limits the row to one checked tab.
+ * Each tab reports its own mId to the registered CheckListioner, with true
  * when checked and false when unchecked. The fourth tab is added and listed but hidden, and it
  * keeps its share of the row's width. setItemCheck lets callers set one tab's state from outside.
  * It relies on itemList, which is filled in initView, so initView must run first.
@@ -51,6 +52,27 @@
     public void setCheckListener(CheckListioner listener) {
         this.mCheckListener = listener;
     }
+
+    /**
+     * With single set, checking a tab unchecks the others, and each cleared tab is reported as
+     * unchecked before the new one is reported. If several tabs are already checked, the first
+     * one stays. Off by default.
+     */
+    public void setSingleChoice(boolean single) {
+        this.isSingleChoice = single;
+        if (!single) return;
+        for (ComTabItem item : itemList) {
+            if (item.isChecked()) {
+                unCheckOther(item);
+                break;
+            }
+        }
+    }
+
+    private boolean isSingleChoice;
+
+    // Set only while unCheckOther clears a tab, to keep the tab's own callback from reporting.
+    private boolean isClearing;
 
     /**
      * May stay null, and then each tab callback returns without reporting.
@@ -105,73 +127,38 @@
         // keeps its place in itemList for setItemCheck.
         tab_4.getRoot().setVisibility(View.INVISIBLE);
 
-        // Each listener reads the id from its own captured tab, not from the callback argument. It
-        // forwards both check and uncheck, so the caller sees every toggle, with no throttling.
-        tab_1.setCheckListener(new ComTabItem.CheckListioner() {
+        for (ComTabItem tab : itemList) {
+            bindCheck(tab);
+        }
+        return layout;
+    }
+
+    /**
+     * The listener reads the id from its own captured tab, not from the callback argument. It
+     * forwards both check and uncheck with no throttling, except an uncheck caused by
+     * unCheckOther, which reports that one itself.
+     */
+    private void bindCheck(final ComTabItem tab) {
+        tab.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem item) {
+                if (isSingleChoice) unCheckOther(tab);
                 if (null == mCheckListener) return;
-                mCheckListener.onChecked(tab_1.mId, true);
-
+                mCheckListener.onChecked(tab.mId, true);
             }
 
             @Override
             public void unChecked(ComTabItem item) {
-                if (null == mCheckListener) return;
-                mCheckListener.onChecked(tab_1.mId, false);
-
+                if (isClearing || null == mCheckListener) return;
+                mCheckListener.onChecked(tab.mId, false);
             }
         });
-
-        tab_2.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                if (null == mCheckListener) return;
-                mCheckListener.onChecked(tab_2.mId, true);
-
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                if (null == mCheckListener) return;
-                mCheckListener.onChecked(tab_2.mId, false);
-            }
-        });
-
-        tab_3.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                if (null == mCheckListener) return;
-                mCheckListener.onChecked(tab_3.mId, true);
-
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                if (null == mCheckListener) return;
-                mCheckListener.onChecked(tab_3.mId, false);
-            }
-        });
-
-        tab_4.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem item) {
-                if (null == mCheckListener) return;
-                mCheckListener.onChecked(tab_4.mId, true);
-            }
-
-            @Override
-            public void unChecked(ComTabItem item) {
-                if (null == mCheckListener) return;
-                mCheckListener.onChecked(tab_4.mId, false);
-            }
-        });
-        return layout;
     }
 
     /**
      * Sets the state of the first tab whose mId equals mode, then stops. An unknown mode changes
-     * nothing, and the other tabs keep their state.
+     * nothing. The other tabs keep their state, except that checking a tab in single-choice mode
+     * unchecks them.
      */
     public void setItemCheck(int mode, boolean checked) {
         try {
@@ -179,6 +166,7 @@
             for (ComTabItem item : itemList
             ) {
                 if (item.mId == mode) {
+                    if (isSingleChoice && checked) unCheckOther(item);
                     item.setCheckStatus(checked);
                     break;
                 }
@@ -219,7 +207,15 @@
                     continue;
                 }
                 if (item.isChecked()) {
-                    item.setCheckStatus(false);
+                    // The tab's own callback is muted here, so the caller gets exactly one
+                    // uncheck report per cleared tab.
+                    isClearing = true;
+                    try {
+                        item.setCheckStatus(false);
+                    } finally {
+                        isClearing = false;
+                    }
+                    if (null != mCheckListener) mCheckListener.onChecked(item.mId, false);
                 }
             }
         } catch (Exception e) {
